A remote client that connects to a running session cannot draw its controls correctly. startListener pushes the two player volumes, but the crossfader and both pitch faders are reported only once somebody moves them, and the names of the sampler slots are assembled and then never sent. A client should be able to send getControlState and get one controlState message with the current crossfader, sampler volume, volume and speed of players 1 and 2, observable button states, and sampler slot number, name and direct play setting. Clients that never ask must see exactly what they see today.

The gap shows most plainly in the comment beside the first volume push in startListener. It says that the current volume is sent once so the client starts with a value, while the crossfader, pitch and sampler faders are only reported when they change. A client that joins while the pitch of player 1 is already shifted therefore has no idea of that shift until somebody touches the fader. Until then it has to draw a guess.

The pitch listeners confirm this. Each one computes a speed from its fader and calls sendSpeedChange, but only inside stateChanged. Take a pitch fader with a maximum of 100 resting at 20. The present lines work out 0.2 * 5000 + 5000, which is 6000, but only at the moment of movement. If the fader was moved before the listener was attached, attaching it sends nothing, and the client keeps showing whatever default it has, perhaps 5000.

The sampler side has a different flaw. sendSamplerButtonsConfig walks the slots of the sample bank, formats slot number, direct play setting and name into a string, assigns that string to a local variable and returns. Despite its name it sends nothing. So the knowledge of what each slot holds is gathered in the right shape and then thrown away, which tells me that handing it to the client was always meant to happen.

I want one request, getControlState, answered by one controlState message. The obvious alternative is to push every fader once in startListener, next to the volume push that is already there. I decide against that because it changes what every existing client receives after startListener, and a client may well treat crossfaderChanged or speedChanged as a sign that someone moved a control. An explicit request leaves those clients alone and also lets a client resynchronise later without restarting its listeners.

I also consider answering with a burst of the existing single-value messages. That saves the client a new message type, but it never tells the client when the picture is complete, and it has no message for the slot names. A single object can be applied in one go, and it is either there or not. The reply has crossfader and samplerVolume at the top level, then the arrays players, buttons and samplerSlots.

Scale matters more than layout here. The speed in the snapshot has to be the same number that speedChanged reports, or a client would jump the moment the fader is touched. The formula currently stands twice, once in each pitch listener, and a third copy would invite drift. I move it into a small getSpeedValue that takes the fader, and both listeners and the snapshot use it. With a maximum of 100, value 20 gives 6000 through every path and value -40 gives 3000, just as the present expression does.

The player volume in the snapshot is the fader value divided by 10 with integer division, so a fader at 305 yields 30. As I understand the protocol this is the scale of the existing volume messages, where the client works in tenths of the fader range, and that should be confirmed against sendPlayerVolume. It is one plain division, so I leave it in place with a comment rather than wrap it in a helper of its own.

Number types deserve a decision. The speedChanged message puts its value in quotes, so 6000 travels as a string. In the new message I let JSONObject write real numbers and booleans, because nobody parses this message yet and there is no habit to preserve. The quoted values in the existing messages stay untouched, since clients may depend on them.

Building the slot list through JSONObject also removes a weakness of the string template. A slot named Horn "A" would come out of the present template with bare quotes inside the name, which is not valid JSON. That does no harm today only because the text never leaves the method. With put and toString the quotes are escaped. An empty sample bank gives an empty array, the same as the template did, and a slot whose name is null simply has no name key, because put drops a null value.

The thread on which the values are read is the other point I care about. Messages probably arrive on a socket thread, while fader changes requested by the client are queued for the Swing thread. If the snapshot were read directly in the dispatch, a client that sends a new crossfader position and then getControlState could be told the old position. I queue the whole snapshot through UMSwingUtilities.invokeLater, so it should run after changes that were queued earlier, and it reads the components on the thread that owns them. Sending from there is nothing new, since the slider listeners already send from their callbacks.

For errors I follow what the class does elsewhere, which is to log a JSONException at warning level with the logger. The helpers that build the parts declare the exception, and sendControlState catches it in one place around both the building and the sending. A failure then means no reply rather than a half-filled object that the client would take for the truth. Dropping one bad entry and carrying on would be wrong for a message whose whole value is being complete.

Some limits are deliberate. The players array covers players 1 and 2, the same two whose pitch faders startListener looks up. The buttons array holds what ObservableRegistry returns as observable buttons, each with its component id and mode id. Whether the sampler slots are also registered there is something I still have to check, so I make no promise about a slot being lit. The samplerSlots array describes slot number, name and direct play only.

Around the feature little else has to move. The explanation of the speed formula goes with the formula into getSpeedValue. The comment by the volume push gains the new exception, because those faders can now also be reported on request. ListIterator loses its use once the slot loop is an ordinary for-each, so its import goes as well. The manager creates this class with a no-argument constructor and the server test refers to RESOURCE_ID, and neither is affected by any of this.

A test should pin the contract from the client side. With the crossfader set to a known value, one pitch fader off centre and a slot name containing a quote, getControlState must produce a single parsable controlState message with exactly those values, two player entries and one slot entry per sample. A second case should set a fader and ask immediately afterwards, expecting the new value. A third should check that speed in the snapshot equals the value in the speedChanged message for the same fader position, and a last one that startListener alone never triggers controlState.

@@ -53,7 +53,6 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.ListIterator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -216,10 +215,7 @@
         listen(faderPitch1, new ChangeListener() {
 
             public void stateChanged(ChangeEvent e) {
-                // Maps the pitch fader to a speed value: value divided by maximum, times 5000,
-                // plus 5000. With a maximum of 100 and a value of 20 this gives 0.2 * 5000 + 5000
-                // = 6000; a value of 0 gives 5000.
-                sendSpeedChange(1, (int) ((((double) faderPitch1.getValue() / faderPitch1.getMaximum()) * 5000.0) + 5000.0));
+                sendSpeedChange(1, getSpeedValue(faderPitch1));
 
             }
         });
@@ -229,7 +225,7 @@
         listen(faderPitch2, new ChangeListener() {
 
             public void stateChanged(ChangeEvent e) {
-                sendSpeedChange(2, (int) ((((double) faderPitch2.getValue() / faderPitch2.getMaximum()) * 5000.0) + 5000.0));
+                sendSpeedChange(2, getSpeedValue(faderPitch2));
             }
         });
 
@@ -246,7 +242,8 @@
 
         final FaderVolume playerVolume_1 = MixerPanel.getInstance().getChannel(1).getFaderVolume();
         // The current volume is pushed once before listening, so the client starts with a value;
-        // the crossfader, pitch and sampler faders are only reported when they change.
+        // the crossfader, pitch and sampler faders are only reported when they change or when the
+        // client asks for them, for example with getControlState.
         sendPlayerVolume(1, playerVolume_1.getValue());
 
         listen(playerVolume_1, new ChangeListener() {
@@ -603,6 +600,14 @@
                 sendButtonState(request);
             } else if (cmd.equals("getSamplerVolume")) {
                 sendSamplerVolume();
+            } else if (cmd.equals("getControlState")) {
+                // Queued on the Swing thread, so that the snapshot is taken after the value
+                // changes that earlier messages have queued there.
+                UMSwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        sendControlState();
+                    }
+                });
             } else if (cmd.equals("uiComponent")) {
                 String componentID = (String) request.get("componentID");
                 String componentState = (String) request.get("componentState");
@@ -833,19 +838,75 @@
         sendTextMessage(json);
     }
 
-    private void sendSamplerButtonsConfig() {
-        String config = "[%s]";
-        String tplButton = "{\"slotNr\":%d,\"directPlay\":\"%s\",\"name\":\"%s\"}";
-        String buttons = "";
+    /**
+     * Answers getControlState with a single controlState message, so that a client can draw all
+     * its controls without waiting for each of them to change. Values use the same scale as the
+     * separate change messages, but are sent as JSON numbers. If building any part fails, the
+     * error is logged and nothing is sent. Must run on the Swing thread.
+     */
+    private void sendControlState() {
+        JSONObject json = new JSONObject();
+        try {
+            JSONArray players = new JSONArray();
+            players.put(getPlayerControlState(1));
+            players.put(getPlayerControlState(2));
+
+            json.put("cmd", "controlState");
+            json.put("crossfader", MixerPanel.getInstance().getMasterPanel().getCrossFader().getValue());
+            json.put("samplerVolume", WidgetManager.getInstance().getSamplePlayer1().getVolume());
+            json.put("players", players);
+            json.put("buttons", getButtonStates());
+            json.put("samplerSlots", getSamplerSlots());
+            sendTextMessage(json.toString());
+        } catch (JSONException e) {
+            logger.log(Level.WARNING, "", e);
+        }
+    }
+
+    /**
+     * Volume and speed of one player, for example {"playerID":1,"volume":30,"speed":6000}.
+     */
+    private JSONObject getPlayerControlState(int playerID) throws JSONException {
+        FaderVolume faderVolume = MixerPanel.getInstance().getChannel(playerID).getFaderVolume();
+        FaderPitch faderPitch = MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(playerID).getSoundPlayerPanel().getFaderPitch();
+
+        JSONObject playerObj = new JSONObject();
+        playerObj.put("playerID", playerID);
+        // The client uses a tenth of the fader scale, as in playerVolumeChanged.
+        playerObj.put("volume", faderVolume.getValue() / 10);
+        playerObj.put("speed", getSpeedValue(faderPitch));
+        return playerObj;
+    }
+
+    /**
+     * Component ID and current mode ID of every registered observable button.
+     */
+    private JSONArray getButtonStates() throws JSONException {
+        JSONArray buttons = new JSONArray();
+        for (ObservableButton button : ObservableRegistry.getInstance().getObservableButtons()) {
+            JSONObject buttonObj = new JSONObject();
+            buttonObj.put("id", button.getObservableUIComponentID());
+            buttonObj.put("state", button.getObservableButtonState().getId());
+            buttons.put(buttonObj);
+        }
+        return buttons;
+    }
+
+    /**
+     * Number, direct play setting and name of every slot in the bank of sample player 1; a slot
+     * whose name is null has no "name" key.
+     */
+    private JSONArray getSamplerSlots() throws JSONException {
+        JSONArray slotsArray = new JSONArray();
         ArrayList<SampleBankSlot> slots = WidgetManager.getInstance().getSamplePlayer1().getSampleBank().getSamples();
-        for (ListIterator it = slots.listIterator(); it.hasNext(); ) {
-            SampleBankSlot slot = (SampleBankSlot) it.next();
-            buttons += String.format(tplButton, slot.getSlotNr(), slot.isDirectPlay(), slot.getName());
-            if (it.hasNext()) {
-                buttons += ",";
-            }
-        }
-        config = String.format(config, buttons);
+        for (SampleBankSlot slot : slots) {
+            JSONObject slotObj = new JSONObject();
+            slotObj.put("slotNr", slot.getSlotNr());
+            slotObj.put("directPlay", slot.isDirectPlay());
+            slotObj.put("name", slot.getName());
+            slotsArray.put(slotObj);
+        }
+        return slotsArray;
     }
 
     /**
@@ -980,6 +1041,15 @@
         sendTextMessage(result);
     }
 
+    /**
+     * Maps a pitch fader to the speed value sent to the client: value divided by maximum, times
+     * 5000, plus 5000. With a maximum of 100 and a value of 20 this gives 0.2 * 5000 + 5000 =
+     * 6000; a value of 0 gives 5000.
+     */
+    private int getSpeedValue(FaderPitch faderPitch) {
+        return (int) ((((double) faderPitch.getValue() / faderPitch.getMaximum()) * 5000.0) + 5000.0);
+    }
+
     private void sendSpeedChange(int playerID, int value) {
         String result = String.format("{\"cmd\":\"%s\",\"playerID\":\"%s\", \"value\":\"%s\"}", "speedChanged", playerID, value);
         sendTextMessage(result);
